The image grid for a post always shows one cell for every URL it is given, and a tap hands that same list to the picture detail screen. A host that wants a short preview therefore has to trim the list first, and the reader who taps a picture can then only browse the trimmed few. Let a host cap how many cells the grid shows, at creation or later, while a tap still opens the detail screen with every picture. The host should also be able to find out how many pictures are held back, so it can say so. Grids without a cap must behave as today.

The adapter has one list, beans, and uses it for two jobs. getCount returns beans.size(), so the list decides how many cells appear. The click handler puts the same list into the intent as fourmPicPath, so it also decides what the detail screen can show. Nothing lets a host give different answers to those two questions.

That matters because the comment on beans says the list holds at most three entries when CommunicationItemAdapter builds the grid. With a post of seven pictures, a host that trims to three gets a neat preview, but a tap sends only three URLs and the other four are out of reach from there. If it passes all seven instead, getCount gives 7 and the preview is no longer short. The need is to separate the number of cells from the list that travels with the tap.

I put the cap in the adapter as a number, maxShown, and leave beans complete. The obvious alternative is a second list, one for display and one for the detail screen. That would need two setters kept in step, and the tapped index would only make sense if the display list happened to be a prefix of the full one. A number cannot drift out of step like that: the cells are always the first entries of beans, so the cell position is already the right index into the full list and the click handler needs no translation.

The cap lives in getCount. Without one it returns beans.size() exactly as now, and with one it returns the smaller of the list size and the cap. Take seven URLs and a cap of 3: the present code can only report 7 for that list, while the new code reports 3. Tapping the third cell puts position 2 and all seven URLs in the intent, so the detail screen receives the entries the grid did not show. With two URLs and the same cap the result is 2, so a short post never gets empty cells.

The default has to be no cap. The two-argument constructor stays as it is and leaves maxShown at NO_LIMIT, which is 0. Both CommunicationDetialActivity and CommunicationItemAdapter construct the grid that way and later call setBeans, so they get the same counts they get today. I treat zero and negative values alike as no cap; a cap of zero meaning an empty grid would be useless, since a host that wants no pictures can simply hide the grid. Moving the list adapter over to a cap is a separate step, because the trimming happens on its side.

A cap can be given through a new three-argument constructor or through setMaxShown. The setter is there for a host that wants to expand a preview in place, and it calls notifyDataSetChanged itself. Changing the cap changes what getCount returns, and an attached grid that is not told about a new count can fail at its next layout. setBeans does not notify today and I leave that alone, since its callers probably refresh on their own terms. The cap also survives setBeans, which suits a host that keeps one adapter and swaps the data under it.

Once pictures are held back, the reader should be able to learn that there are more. I considered drawing a "+4" mark on the last cell, but the cell layout is inflated from item_guipei_communi_gridimage and I would be assuming how its root and image are arranged. Instead getHiddenCount returns beans.size() minus getCount(), and the host can put that number in whatever label fits its screen. For seven URLs and a cap of 3 it is 4; for two URLs, or with no cap, it is 0.

One existing constraint carries over. The click handler casts beans to ArrayList, so a host that starts passing the full list must still pass an ArrayList, as the comment there already warns. I leave the cast as it is, because the cap neither loosens nor tightens that rule. I do add a short remark beside the index, since someone reading the handler later could wonder whether a capped grid needs its position adjusted.

Tests should pin the count for a list longer than the cap, equal to it and shorter than it, and for caps of zero and below. They should check that getHiddenCount and getCount always add up to the list size, including after setBeans swaps in a list of another length. The most valuable one taps the last cell of a capped grid and checks that the started intent carries that position together with the full list. A last one should confirm that setMaxShown notifies a registered observer.

@@ -28,6 +28,15 @@
      * it holds at most three entries.
      */
     private List<String> beans = new ArrayList<>();
+    /**
+     * Value of maxShown that gives every entry of beans a cell.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Most cells the grid shows. Zero or less means no limit. It never shortens beans itself, so
+     * the detail screen still gets the pictures that have no cell.
+     */
+    private int maxShown = NO_LIMIT;
 
     public CommunicationItemGridAdapter(Context context, List<String> beans) {
         this.mcontext = context;
@@ -35,9 +44,21 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Shows only the first maxShown pictures. Pass the full list here, not a trimmed one, so that
+     * a tap can open all of them.
+     */
+    public CommunicationItemGridAdapter(Context context, List<String> beans, int maxShown) {
+        this(context, beans);
+        this.maxShown = maxShown;
+    }
+
     @Override
     public int getCount() {
-        return beans.size();
+        if (maxShown <= NO_LIMIT) {
+            return beans.size();
+        }
+        return Math.min(beans.size(), maxShown);
     }
 
     @Override
@@ -67,6 +88,7 @@
         holder.forumImg.setOnClickListener(v -> {
             Intent intent = new Intent(mcontext, ForumPicDetailActivity.class);
             intent.putExtra("position", position);
+            // maxShown only cuts off the tail, so position is also the index in the full list.
             // beans is cast to ArrayList for putStringArrayListExtra, so the list passed in must
             // be an ArrayList or the tap throws ClassCastException.
             intent.putStringArrayListExtra("fourmPicPath", (ArrayList<String>) beans);
@@ -79,6 +101,23 @@
         ImageView forumImg;
     }
 
+    /**
+     * Changes how many cells are shown and refreshes the grid. Use NO_LIMIT to show every picture.
+     * The limit stays in force when setBeans replaces the list.
+     */
+    public void setMaxShown(int maxShown) {
+        this.maxShown = maxShown;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of pictures that have no cell because of the limit, for a "more pictures" label.
+     * It is 0 when everything is shown.
+     */
+    public int getHiddenCount() {
+        return beans.size() - getCount();
+    }
+
     public void setBeans(List<String> beans) {
         this.beans = beans;
     }
